The rows in "my attention" show each route's start and end as the province, region and county names stuck together with spaces. Any missing name shows up as the literal word "null", so a route may read "A null C". When a municipality carries the same name at province and region level, the name appears twice. A route with no names at all reads "null null null".

Rows should show only the names that exist, each once, separated by single spaces. A route with no usable names should show nothing rather than placeholder garbage.

Today getView builds two strings by plain concatenation. It calls getSourceProvinceName, getSourceRegionName and getSourceCountyName on fragment.items.get(position) and joins them with " ". It then does the same with the three destination getters. The comment above that code already admits the flaw: a null name becomes the text null through string concatenation. Nothing filters empty strings either, so an empty county name leaves a trailing space, and an empty middle name leaves two spaces in a row. The three-level address is simply assumed to be complete and distinct at every level.

That assumption is weak for this data. Routes are chosen at whatever granularity the user picked. It is likely that many routes have no county, and some have only a province. Municipality-style entries also tend to repeat the same name at province and region level.

I want one formatting routine that both the source and the destination go through. It takes the parts in order, from province to region to county. It skips a part that is null or blank after trimming. It also skips a part equal to the name it kept just before. Each kept name is joined to the previous one by a single separator. I keep the separator in a constant next to the fragment field so it is stated once.

I could inline null checks in getView instead. That would repeat the same three-way logic for source and destination and make the method harder to read. It would also leave nothing small to test. A static, package-private method that takes varargs of String depends on no Android class, so a plain JVM test can call it directly. I deliberately do not add android.text.TextUtils. A null check plus trim covers everything I need, and leaving it out keeps the routine testable off-device.

Some concrete cases. Province "A", region null, county "C" currently gives "A null C"; with the routine it gives "A C". Province "X", region "X", county "Y" currently gives "X X Y" and becomes "X Y". All three null currently gives "null null null" and becomes the empty string, so the TextView is blank. Province "A", region "B", county "C" gives "A B C" both before and after, so complete routes with no padded or adjacent repeated names look exactly as they do now. A name padded with spaces, such as " B ", is trimmed to "B" before it is compared and appended.

The duplicate rule only compares a name with the one kept just before it. It does not check every earlier name. "A B A" therefore stays as it is, which I think is correct: only adjacent repeats come from the same place being named at two levels. If a name is skipped as empty, the comparison uses the last name actually kept. So "X", "", "X" also collapses to "X", which matches the intent. The comparison is an exact equals after trimming, with no case folding, because place names here are not case-variant.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are. The holder inflation and reuse path stays the same. The guard on fragment.items being non-null and non-empty remains around the text assignment. The order of setText on endText and then startText is kept. MyAttentionFindFragment only constructs the adapter with itself, and AttentionItemHolder only takes the adapter in its constructor, so neither is touched. The getters are still called the same way on the list element, so I do not need to name the element's type.

Two comments become false and must be mended. The file header says the names are joined by spaces, and it should describe the skipping and collapsing. The inline comment in getView that documents the "null" text should go, replaced by a note that points at the routine. The routine itself gets a short doc comment explaining why adjacent duplicates are dropped.

A test should pin down several things: the complete case "A","B","C" giving "A B C"; the null middle giving "A C"; the adjacent duplicate "X","X","Y" giving "X Y"; all-null and all-blank inputs giving ""; trimming of padded names; and the non-adjacent "A","B","A" staying "A B A". It is also worth checking that calling the routine with no arguments returns "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's shared items list to the ListView, one row per item. Each row shows the
- * source and the destination as province, region and county names joined by spaces. Rows are
- * inflated once and then reused through an AttentionItemHolder kept in the view tag.
+ * source and the destination as province, region and county names joined by single spaces;
+ * missing or blank names are left out and a name repeating the one before it is shown once.
+ * Rows are inflated once and then reused through an AttentionItemHolder kept in the view tag.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -17,6 +18,9 @@
  */
 
   class MyAttentionAdapter extends BaseAdapter {
+
+    /** Placed between the province, region and county names of one address. */
+    static final String ADDRESS_SEPARATOR=" ";
 
     final MyAttentionFindFragment fragment;
 
@@ -58,18 +62,51 @@
         }
         if(fragment.items!=null&&fragment.items.size()>0)
         {
-            // For example, names A, B and C give "A B C"; a null name appears as the text null
-            // through string concatenation.
-            String sourceAddress=fragment.items.get(position).getSourceProvinceName()+" "
-                    +fragment.items.get(position).getSourceRegionName()+" "
-                    +fragment.items.get(position).getSourceCountyName();
-            String desAddress=fragment.items.get(position).getDesProvinceName()+" "
-                    +fragment.items.get(position).getDesRegionName()+" "
-                    +fragment.items.get(position).getDesCountyName();
+            // For example, names A, B and C give "A B C", A, null and C give "A C", and
+            // X, X and Y give "X Y"; see formatAddress.
+            String sourceAddress=formatAddress(
+                    fragment.items.get(position).getSourceProvinceName(),
+                    fragment.items.get(position).getSourceRegionName(),
+                    fragment.items.get(position).getSourceCountyName());
+            String desAddress=formatAddress(
+                    fragment.items.get(position).getDesProvinceName(),
+                    fragment.items.get(position).getDesRegionName(),
+                    fragment.items.get(position).getDesCountyName());
             holder.endText.setText(desAddress);
 
             holder.startText.setText(sourceAddress);
         }
         return convertView;
     }
+
+    /**
+     * Joins the given address parts, from the widest to the narrowest, with ADDRESS_SEPARATOR.
+     * Null or blank parts are skipped, each part is trimmed, and a part equal to the one kept
+     * just before it is written once, so a place named the same at province and region level
+     * does not appear twice. Returns an empty string when no part is usable.
+     */
+    static String formatAddress(String... parts)
+    {
+        StringBuilder builder=new StringBuilder();
+        String previous=null;
+        for(String part:parts)
+        {
+            if(part==null)
+            {
+                continue;
+            }
+            String name=part.trim();
+            if(name.length()==0||name.equals(previous))
+            {
+                continue;
+            }
+            if(builder.length()>0)
+            {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(name);
+            previous=name;
+        }
+        return builder.toString();
+    }
 }
